When an account call cannot begin its transaction, the failure is printed and the call goes on against the bean anyway. For a copy into the account, that means fields change and the object is marked as modified with no transaction of its own behind it, and the caller is never told. Let a caller opt in, per account object, to having such calls refused with a remote exception that names the operation and carries the cause, before the bean or the account's modified state is touched. It must be off by default, with today's behaviour kept for everyone who does not ask.

Six methods open in the same way: they set startedTx to false, ask LiteTransaction to maybeBegin, and on any Exception print the stack trace and carry on. The comment in getAccountLevelParticipants says this outright: a failure to begin is printed and ignored, the bean call still runs, and nothing is committed or rolled back there. So this is deliberate leniency, but the caller has no say in it and no way of learning that it happened.

The root of the difficulty is that startedTx being false carries two meanings. It is false when maybeBegin returns false, which probably means a transaction is already active and belongs to an outer caller. It is also false when maybeBegin throws, which means the call may have no transaction at all. The first case is healthy and the second is not, yet after the catch block the two look identical.

For the reading methods this is mostly a question of how much the caller trusts the answer. For _copyToEJB it matters more. Directly after the failed begin, the object is marked dirty and, as the comment there says, registered with its container before the copy. An update that should have been one unit of work is then applied without one, and the method returns normally.

I know that LiteAccountContainerObject checks _dirty and resets it to false, and that it calls ejbStore on the bean. A dirty mark set by a call that never got its transaction can therefore probably lead to a store later on, at a moment the original caller knows nothing about. That is a good reason to make the refusal happen before _dirty is set, not somewhere after it.

Making every begin failure fatal would be simpler, but it would change results for callers who get an answer today. Somebody may well depend on getOwner returning a value when the transaction layer is unhappy. An option that defaults to the present behaviour gives strict callers what they need and leaves the rest alone.

I put the option on the instance, as a public field called _requireTransaction beside _dirty, since that is how this class already exposes its state. A static switch would be less work to turn on, but it would alter every account in the process, including those used by code that never asked for it. A further constructor parameter would fix the choice at creation, which is awkward when the object comes from the container and the caller only decides afterwards.

With the field in place, the decision has to be made in all six methods. Repeating an extra condition in six catch blocks invites one of them to drift, so I gather the beginning into one private method, beginTransaction, which returns what startedTx needs. Its name parameter lets the exception say which operation was refused, which is useful when the exception surfaces far from the call. I leave the ending of transactions where it is, because this need concerns only whether a call may start.

Take getOwner on an account where maybeBegin throws an IllegalStateException. Under the present lines the trace is printed, startedTx stays false, and _bean.getOwner() runs and its Long comes back to the caller. With the new lines and _requireTransaction left at false, the same thing happens: the trace is printed, beginTransaction returns false, and the bean is asked. With the field set to true, the caller gets a RemoteException whose message begins "Could not begin a transaction for getOwner" and whose cause is the IllegalStateException, and the bean is not called.

Now take _copyToEJB with a Hashtable holding one changed field, on an account whose _dirty is false, with the same failure in maybeBegin. Today _dirty becomes true and the method proceeds towards the copy. With the option on, beginTransaction throws first, so _dirty is still false and the statements that follow are never reached. With the option off, _dirty becomes true just as it does now.

The case I most want to avoid breaking is the joined transaction. If maybeBegin returns false without throwing, beginTransaction passes that false straight through whatever the option says. A strict caller that already runs inside its own transaction must not be refused merely because the account did not begin a new one. The option is about failure to begin, not about who owns the transaction, and the comment on the field should say so.

The exception type needs some care. All six signatures already declare java.rmi.RemoteException, so throwing it requires no change to any signature and no new obligation on callers. RemoteException also has a constructor taking a message and a cause, so the original failure is kept. Because the cause travels with the exception, I do not print the trace in the strict case; printing stays for the lenient path, where it is the only sign that anything went wrong.

I keep the catch as wide as it is now, at Exception. That way whatever is swallowed today is either swallowed still or turned into the refusal, and an Error passes through as before. When beginTransaction throws, the calling method has not yet entered the try around its bean call, so there is no half-open work of its own to tidy up. The explanation of the ignored failure has to move along with the code, since it would no longer be true of every call if it stayed as it is worded.

Existing users should see no difference. LiteAccountContainerObject builds accounts through both constructors, and neither needs to know about the field, which starts out false. What a caller can notice is limited to the new public field and, once it is set, the RemoteException. The only incidental change on the lenient path is one more frame in the printed trace, which nobody should be relying on.

Tests should pin down four things, with a transaction whose maybeBegin can be made to throw or to return false. With the option off and a throwing begin, each of the six methods still reaches the bean. With it on, each throws a RemoteException carrying the cause and its own method name, and the bean is untouched. With it on and maybeBegin returning false, the call goes through. Finally, a refused _copyToEJB leaves _dirty at false, which is the check that would catch someone later moving the begin below the marking. How the tests substitute the transaction still has to be checked, as that depends on LiteTransaction.

@@ -16,6 +16,11 @@
 
 	// whether this object has been modified
 	public boolean _dirty = false;
+
+	// whether a call on the bean is refused when its transaction cannot be begun;
+	// when false, the failure is printed and the call runs without a transaction
+	// of its own. Joining a transaction that is already active is not a failure.
+	public boolean _requireTransaction = false;
 
 	// pointer to the LCO
 	public LiteAccountContainerObject _containerObject = null;
@@ -89,6 +94,31 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// Begins the transaction for a call on the bean.
+	// @param operation The name of the method that is about to call the bean.
+	// @return <b>true</b> if a transaction was begun here and the calling method
+	// has to end it, <b>false</b> if the calling method has nothing to end.
+	// @exception java.rmi.RemoteException Thrown if the transaction could not be
+	// begun and _requireTransaction is set.
+	// -------------------------------------------------------------------------
+	private boolean beginTransaction(java.lang.String operation) throws java.rmi.RemoteException {
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception ex) {
+			if (_requireTransaction) {
+				// The bean has not been called yet, so there is nothing to undo. The cause goes
+				// to the caller and is not printed here.
+				throw new java.rmi.RemoteException("Could not begin a transaction for " + operation, ex);
+			}
+			// Otherwise the failure is printed and ignored; the bean call still runs, and the
+			// calling method commits or rolls back nothing.
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	// -------------------------------------------------------------------------
 	// Gets a collection of the account participants who are responsible for this
 	// account.
 	// -------------------------------------------------------------------------
@@ -96,15 +126,7 @@
 		// doRollback starts true and is cleared only after the bean call returns, so any exception
 		// from the bean rolls back the transaction this method began.
 		boolean doRollback = true;
-		boolean startedTx = false;
-		try {
-			// A failure to begin is printed and ignored; startedTx stays false, so the bean call
-			// still runs and nothing is committed or rolled back here.
-			startedTx = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		boolean startedTx = beginTransaction("getAccountLevelParticipants");
 
 		try {
 			com.ibm.commerce.contract.objects.ParticipantAccessBean[] result = _bean.getAccountLevelParticipants();
@@ -137,13 +159,7 @@
 	// -------------------------------------------------------------------------
 	public com.ibm.commerce.contract.objects.TradingDescriptionAccessBean getDescription(java.lang.Integer p1) throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException {
 		boolean doRollback = true;
-		boolean startedTx = false;
-		try {
-			startedTx = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		boolean startedTx = beginTransaction("getDescription");
 
 		try {
 			com.ibm.commerce.contract.objects.TradingDescriptionAccessBean result = _bean.getDescription(p1);
@@ -173,13 +189,7 @@
 	// -------------------------------------------------------------------------
 	public boolean fulfills(Long p1, java.lang.String p2) throws java.rmi.RemoteException, java.lang.Exception {
 		boolean doRollback = true;
-		boolean startedTx = false;
-		try {
-			startedTx = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		boolean startedTx = beginTransaction("fulfills");
 
 		try {
 			boolean result = _bean.fulfills(p1, p2);
@@ -208,13 +218,7 @@
 	// -------------------------------------------------------------------------
 	public Long getOwner() throws java.lang.Exception, java.rmi.RemoteException {
 		boolean doRollback = true;
-		boolean startedTx = false;
-		try {
-			startedTx = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		boolean startedTx = beginTransaction("getOwner");
 
 		try {
 			Long result = _bean.getOwner();
@@ -245,13 +249,7 @@
 	// ---------------------------------------------------------------------------
 	public java.util.Hashtable _copyFromEJB() throws java.rmi.RemoteException {
 		boolean doRollback = true;
-		boolean startedTx = false;
-		try {
-			startedTx = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		boolean startedTx = beginTransaction("_copyFromEJB");
 
 		try {
 			java.util.Hashtable result = _bean._copyFromEJB();
@@ -282,13 +280,9 @@
 	// ---------------------------------------------------------------------------
 	public void _copyToEJB(java.util.Hashtable p1) throws java.rmi.RemoteException {
 		boolean doRollback = true;
-		boolean startedTx = false;
-		try {
-			startedTx = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// This has to stay ahead of the dirty mark: a call that is refused for want of a
+		// transaction must leave the object unmodified.
+		boolean startedTx = beginTransaction("_copyToEJB");
 		// The object is marked dirty and registered with its container before the copy and whether
 		// or not it succeeds; a null _containerObject throws here, before the bean is touched.
 		_dirty = true;
